Dialogs from the manager can pile up on top of each other. Every dialog is pinned to the bottom centre of the window, so when a second one is shown while the first is still open, it covers the first completely. The user answers the newest one and may never notice the older one underneath. Only one managed dialog should be on screen at a time. Later dialogs should wait their turn and appear in the order they were asked for. A waiting dialog that is dismissed, or whose parent view has gone away, should never appear. dismissAll must clear the waiting ones too.

Today `show()` calls `popupWindow.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0)` right away, with nothing in between. The manager only keeps `mDialogList`, a registry used for `dismissAll`. It has no idea which dialog is on screen. Since every dialog is full width and anchored to the same bottom edge, two dialogs shown one after the other sit exactly on top of each other.

Take dialog A, which is shown, and then dialog B, which is shown while A is open. Today both popups are on screen and B hides A. The user dismisses B and only then finds A. The effective order is last-in-first-out, and the user gets no hint that a second question is waiting. After the change, B's `show()` puts B in a queue. The user sees A alone. When A is dismissed, the manager brings up B, so the order is first-in-first-out and only one dialog is ever visible.

The manager is the natural owner of this, because it already sees every dialog built for it. I considered leaving `show()` as it is and having callers check for an open dialog first. That spreads the same check across every caller, and it still needs the state that only the manager can hold. I also considered stacking, where the newest dialog is shown and the older one hidden and restored later. That means toggling popups that are already showing and changes what the user sees in mid-answer, so a plain queue is simpler and safer.

The manager gains two pieces of state. `mPendingDialogs` is an ordered list of dialogs waiting their turn. `mShowingDialog` is the one currently on screen. A package-private `requestShow` shows the dialog at once when nothing is visible, or when the visible dialog is the same one. Otherwise it appends the dialog to the queue if it is not there already.

Showing a dialog that is already visible was harmless before, because `PopupWindow` ignores `showAtLocation` while it is showing. Keeping the "same dialog" case on the immediate path preserves that. In `requestShow` I set `mShowingDialog` only after `showNow()` returns. If showing throws, the manager is then not left believing a dialog is up.

To do its work the Dialog has to keep its manager. Today `mgr` is captured only by the dismiss callback. I add a `manager` field that the constructor sets. `show()` becomes `manager.requestShow(this)`. The actual `showAtLocation` call moves into a package-private `showNow()`.

The documented rule that a dialog cannot be shown after `dismiss` still holds. `dismiss` now also clears `manager`, so a late `show()` fails with a null pointer, much as it fails today on the cleared `popupWindow`.

The popup's dismiss callback currently calls `mgr.removeDialog(Dialog.this)` after the caller's listener. I route it to a new `onDialogDismissed` instead. That method calls `removeDialog`, drops the dialog from the queue, and only if it was `mShowingDialog` clears that field and shows the next dialog in the queue. The caller's listener still runs first, so the comment on `OnDismissListener` stays true.

If that listener itself shows another dialog, `mShowingDialog` still points at the closing dialog, so the new one is queued. It is then brought up a moment later by the same callback if no earlier waiters are queued, and otherwise after they have had their turn. `removeDialog` stays public and unchanged for anyone already calling it.

Dialogs that never reach the screen need care. As far as I know, `PopupWindow.dismiss()` returns early without firing its listener when the popup is not showing. A queued dialog dismissed by its caller would therefore stay in both lists, and could even pop up later.

So `dismiss()` now calls `popupWindow.dismiss()` only when `popupWindow.isShowing()`. Otherwise, if it still has a manager, it reports itself through `onDialogDismissed`. In that branch the caller's listener is not called, which matches today, where a popup that is not showing reports nothing.

A second `dismiss()`, or a `dismiss()` after the window closed the popup itself, is harmless. `removeDialog` and the queue removal are no-ops for an absent entry. The manager advances only when the dialog is still `mShowingDialog`.

The queue means a dialog may be shown long after its `show()` call. By then its `parent` may have left its window, for example when the screen that owned it has gone. Calling `showAtLocation` with no window token would probably throw. `showNext` therefore asks the new `canShow()`, which requires a non-null `parent` with a non-null `getWindowToken()`.

A dialog that fails that check is dropped by calling its `dismiss()`. Because it is not showing, that goes through the non-showing branch and unregisters it without recursing into `showNext`. The loop in `showNext` runs while nothing is showing and the queue is not empty, so it moves past any number of stale entries. The immediate path in `requestShow` does not apply this check, so showing a dialog right away behaves as it does today.

`dismissAll` needs a different order. If it dismissed the visible dialog first, the callback would promote a queued one mid-loop. So it first clears `mPendingDialogs` and sets `mShowingDialog` to null, then dismisses the snapshot as before. The visible dialog's callback finds it is no longer `mShowingDialog` and does not advance. Each queued dialog unregisters itself through the non-showing branch.

The final `mDialogList.clear()` remains as the safety net its comment describes. With A visible and B and C waiting, `dismissAll` fires A's listener once and ends with an empty registry and an empty queue. B's and C's listeners are not called, and neither ever appears. If the listener calls `dismissAll` while a dismissal is in progress, the same reasoning holds, because `mShowingDialog` is already null when `onDialogDismissed` runs.

Because `show()` no longer guarantees the dialog is on screen, I add a public `isShowing()` on Dialog that reports `popupWindow.isShowing()`. A waiting dialog reports false. Callers that treated `show()` as "now visible" can check this. The setters are unaffected, since `contentView` survives until `dismiss`, so a waiting dialog can still be configured.

I also rewrite the header comment to describe the one-at-a-time behaviour, the queue order, and the new unregistering path. I update the `show()` javadoc to match. All of this runs on the UI thread, as the popup calls already require, so the unlocked state is as safe as the existing list.

A test should pin down several cases. Showing A then B leaves only A showing and B not showing. Dismissing A makes B show. Dismissing a queued B before A closes means B never shows and leaves the registry. A queued dialog whose parent is detached is skipped in favour of the next one. Finally, `dismissAll` with one visible and two queued dialogs leaves nothing showing and calls only the visible dialog's listener.

@@ -1,9 +1,13 @@
 /*
  * Keeps a process-wide list of bottom-anchored popup dialogs so that every open one can be
- * dismissed at once. Each Dialog adds itself to the manager given to its constructor. It removes
- * itself when its PopupWindow reports a dismissal, so dismissAll only has to call dismiss on a
- * snapshot and then clear the list. Set up a dialog through its setters and show it before
- * dismiss, because dismiss drops the content view that every setter looks up.
+ * dismissed at once, and lets only one of them be on screen at a time. Each Dialog adds itself to
+ * the manager given to its constructor. Showing a dialog while another dialog of the same manager
+ * is on screen queues it, and queued dialogs appear one after the other, in the order show was
+ * called, as the visible one is dismissed. A dialog removes itself when its PopupWindow reports a
+ * dismissal, or when dismiss is called on it while it is still waiting, so dismissAll only has to
+ * drop the queue, call dismiss on a snapshot and then clear the list. Set up a dialog through its
+ * setters and show it before dismiss, because dismiss drops the content view that every setter
+ * looks up.
  */
 package com.mobile.onelocker.manager;
 
@@ -42,10 +46,24 @@
      */
     private final List<Dialog> mDialogList = new ArrayList<Dialog>();
 
+    /**
+     * Dialogs whose show was called while another dialog was on screen, oldest first.
+     */
+    private final List<Dialog> mPendingDialogs = new ArrayList<Dialog>();
+
+    /**
+     * The dialog currently on screen, or null when none of this manager's dialogs is visible.
+     */
+    private Dialog mShowingDialog;
+
     private DialogManager() {
     }
 
     public void dismissAll(){
+        // Drop the queue and forget the visible dialog first, so that dismissing it does not
+        // bring up a queued dialog in the middle of the loop
+        mPendingDialogs.clear();
+        mShowingDialog = null;
         // Dismissing a dialog removes it from the list, so iterate over a copy
         for(Dialog dialog : new ArrayList<Dialog>(mDialogList)){
             dialog.dismiss();
@@ -61,6 +79,47 @@
 
     public void removeDialog(Dialog dialog){
         mDialogList.remove(dialog);
+    }
+
+    /**
+     * Puts dialog on screen right away when no other dialog of this manager is visible, and
+     * otherwise appends it to the queue. Asking again for a dialog that is already visible or
+     * already waiting changes nothing.
+     */
+    void requestShow(Dialog dialog){
+        if(mShowingDialog == null || mShowingDialog == dialog){
+            dialog.showNow();
+            mShowingDialog = dialog;
+        } else if(!mPendingDialogs.contains(dialog)){
+            mPendingDialogs.add(dialog);
+        }
+    }
+
+    /**
+     * Unregisters a dialog that has left the screen or was dismissed while still waiting, and
+     * brings up the next queued dialog once the visible one is gone.
+     */
+    void onDialogDismissed(Dialog dialog){
+        removeDialog(dialog);
+        mPendingDialogs.remove(dialog);
+        if(mShowingDialog == dialog){
+            mShowingDialog = null;
+            showNext();
+        }
+    }
+
+    private void showNext(){
+        while(mShowingDialog == null && !mPendingDialogs.isEmpty()){
+            Dialog next = mPendingDialogs.remove(0);
+            if(next.canShow()){
+                next.showNow();
+                mShowingDialog = next;
+            } else {
+                // Its parent left the window while the dialog was waiting, so drop it instead of
+                // showing it against a window that no longer exists
+                next.dismiss();
+            }
+        }
     }
 
     /**
@@ -75,6 +134,7 @@
     public static final class Dialog {
         private View parent;
         private OnDismissListener listener;
+        private DialogManager manager;
 
         private View contentView;
         private PopupWindow popupWindow;
@@ -87,6 +147,7 @@
          */
         public Dialog(View parent, Context context, DialogManager mgr, boolean isOutsideTouchable){
             this.parent = parent;
+            this.manager = mgr;
             contentView = LayoutInflater.from(context).inflate(R.layout.simple_dialog_layout, null);
             popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -103,7 +164,7 @@
                         listener.onDismiss();
                     }
                     if(mgr != null){
-                        mgr.removeDialog(Dialog.this);
+                        mgr.onDialogDismissed(Dialog.this);
                     }
                 }
             });
@@ -114,22 +175,52 @@
         }
 
         /**
-         * Pins the popup to the bottom center of parent's window with zero offset; it cannot be
-         * called after dismiss, which clears parent and popupWindow.
+         * Asks the manager to show this dialog. It appears at once when no other dialog of the
+         * same manager is on screen; otherwise it waits until every dialog shown before it has
+         * been dismissed. It cannot be called after dismiss, which clears parent, popupWindow
+         * and the manager.
          */
         public void show() {
+            manager.requestShow(this);
+        }
+
+        /**
+         * Pins the popup to the bottom center of parent's window with zero offset, without
+         * asking the manager.
+         */
+        void showNow() {
             popupWindow.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         }
 
+        /**
+         * A queued dialog can only appear while its parent is still attached to a window.
+         */
+        boolean canShow() {
+            return parent != null && parent.getWindowToken() != null;
+        }
+
+        /**
+         * True while the popup is on screen; a dialog that is waiting in the queue is not
+         * showing.
+         */
+        public boolean isShowing() {
+            return popupWindow != null && popupWindow.isShowing();
+        }
+
         public void dismiss() {
-            if (popupWindow != null) {
+            if (popupWindow != null && popupWindow.isShowing()) {
                 popupWindow.dismiss();
+            } else if (manager != null) {
+                // A dialog that never reached the screen, or that the window already closed, gets
+                // no further dismiss callback, so leave the queue and the list here.
+                manager.onDialogDismissed(this);
             }
             // With these fields cleared the dialog cannot be shown or configured again, so each
             // Dialog is used for one showing only.
             contentView = null;
             parent = null;
             popupWindow = null;
+            manager = null;
         }
 
         public void setTitle(String title) {
